The helpers that open the dialer, the package installer and the location settings start their intents blindly. On a device where nothing handles the intent, such as a tablet without telephony or a trimmed-down system image without a location settings screen, the whole screen crashes with an exception. This can happen from a simple tap on a customer-service call button. These helpers should never crash for that reason. They should tell the caller whether a screen actually opened. Opening location settings should fall back to the general settings screen when the dedicated one is missing.

Three helpers here exist only to fire an intent. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and calls `activity.startActivity` on it. `installAPK` builds an `ACTION_VIEW` intent for the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `gotoGpsSystemSetting` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. All three return `void` and assume some activity will answer.

That assumption fails on real hardware. `startActivity` throws `ActivityNotFoundException`, which is unchecked, when no activity matches the intent. A Wi-Fi-only tablet often ships without a dialer. Some vendor or kiosk builds strip or rename the location settings activity. A locked-down device may have the installer disabled. The callers do nothing to protect themselves. `callPhone` is reached from the help screen and from the booking fragments, straight from a click handler, with a number read from preferences. `gotoGpsSystemSetting` is called from a dialog helper after `isGPSEnable` reports GPS is off. In each case the exception escapes into the UI thread and takes the app down, for an action the user would accept being unavailable.

So the wanted behaviour has two parts. No crash when nothing handles the intent, and an answer the caller can act on, such as showing the number in a toast or hiding the button. Returning `boolean` gives that answer. Changing `void` to `boolean` is source-compatible for every existing call, because they are all expression statements that ignore the result. Nothing that compiles today stops compiling. The names and parameter lists stay as they are.

I route all three launchers through one private helper. It calls `context.startActivity(intent)` inside a try block, returns `true` when that completes, and returns `false` when `ActivityNotFoundException` is caught. The helper takes a `Context` rather than an `Activity`, so `installAPK`, which takes a `Context`, can use it unchanged. The two `Activity` parameters widen to it naturally. `installAPK` keeps adding `FLAG_ACTIVITY_NEW_TASK` before the call, so starting from the application context still works exactly as the existing comment says.

The code suggests an obvious alternative: check `intent.resolveActivity(getPackageManager())` first and start only when it is non-null. I choose not to make that the gate. A resolve check and the start are two separate moments, and a handler can be disabled or removed in between, so the exception still has to be caught anyway. Worse, on newer target SDKs package visibility rules can make `resolveActivity` return null for a handler that does exist, unless the manifest declares matching queries. A pre-check could then refuse to dial on a phone that can dial perfectly well. Trying and catching is both simpler and never gives a false negative, so the helper does only that. A short comment beside the catch records why.

For the location settings there is a sensible second choice. If `ACTION_LOCATION_SOURCE_SETTINGS` cannot be started, `Settings.ACTION_SETTINGS` usually can, and the user can find location from there. `gotoGpsSystemSetting` therefore tries the dedicated screen first. When that returns `false` it tries the general settings screen and returns that result. So it reports `false` only if neither screen exists. The dialer and the installer have no meaningful fallback. Opening a generic screen instead of the dialer would confuse the user more than a message from the caller, so those two just report the outcome.

Some things deliberately stay as they are. The intents themselves are unchanged. The dial URI is still `"tel:" + phone`, so a null number still becomes `tel:null` as it does today. The installer still uses `Uri.fromFile` and the same MIME type. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity`, for example one the platform raises about exposing a file URI, propagates exactly as before. Swallowing those would hide a different problem behind a `false` that callers would read as "no installer". The keyboard, MD5, version and pixel helpers are untouched.

The class header comment currently says the launchers simply "fire intents". That is no longer the whole truth, so I amend it to say they report whether a screen opened instead of crashing. The Chinese javadoc on each launcher gains an `@return` line describing the new result. The fallback is mentioned on the settings helper, so the documentation matches the new signatures. The new import `android.content.ActivityNotFoundException` goes next to the other `android.content` imports.

A concrete case: a tablet with no dialer, and a tap on the customer-service button with number 4000000000. Today `callPhone` builds `tel:4000000000`, `startActivity` throws `ActivityNotFoundException`, and the activity dies. With the change the same intent is built, the helper catches the exception, `callPhone` returns `false`, and the screen stays up. A second case: a device whose image lacks the location source settings activity but has the main settings app. Today `gotoGpsSystemSetting` throws on the first and only attempt. With the change the first attempt returns `false`, the second opens the main settings, and the method returns `true`.

A device that has a dialer, an installer and the location screen sees no difference at all. The same intent starts on the first attempt and the helper returns `true`, which current callers ignore. This is also why existing behaviour cannot regress for normal phones: the only new branch runs in the case that currently crashes.

Tests should pin the three outcomes. Use a context whose `startActivity` succeeds, and each launcher returns `true` and receives the same intent as before: action, data URI, MIME type and the new-task flag for the installer. Make `startActivity` throw `ActivityNotFoundException`, and `callPhone` and `installAPK` return `false` without throwing. For the settings helper, a context that rejects only the location action should see a second start with `Settings.ACTION_SETTINGS` and a `true` result, and one that rejects both should see `false`. A test that throws some other runtime exception from `startActivity` should confirm it still escapes.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that read what they need from the given Context or Activity. They cover pixel
  * conversion and screen width, the app's version taken from its own package info, and a lowercase
- * hex MD5 of text. Others fire intents that dial, install an APK or open location settings, and
- * two show or hide the soft keyboard.
+ * hex MD5 of text. Others fire intents that dial, install an APK or open location settings; they
+ * return whether a screen was opened instead of crashing when no app on the device handles the
+ * intent. Two more show or hide the soft keyboard.
  */
 package com.telrevan.bus.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,20 +73,24 @@
 
     /**
      * 拨号
+     *
+     * @return 是否打开了拨号界面；设备上没有拨号应用（例如无通话功能的平板）时返回false
      */
-    public static void callPhone(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    public static boolean callPhone(Activity activity, String phone) {
+        return startIntent(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
      * 安装apk
+     *
+     * @return 是否打开了安装界面；系统中没有可用的安装程序时返回false
      */
-    public static void installAPK(Context context, File file) {
+    public static boolean installAPK(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // A new task is required when the context is not an Activity, such as the Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
     public static boolean isGPSEnable(Context context) {
@@ -93,10 +99,32 @@
     }
 
     /**
-     * 打开系统定位设置
+     * 打开系统定位设置；系统没有定位设置页时退回到系统设置首页
+     *
+     * @return 是否打开了任一设置页
      */
-    public static void gotoGpsSystemSetting(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    public static boolean gotoGpsSystemSetting(Activity activity) {
+        if (startIntent(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        // Some trimmed system images drop the location screen but keep the main settings app,
+        // where the user can still find the location switch.
+        return startIntent(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动intent；没有应用能处理时返回false，而不是抛出ActivityNotFoundException
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying and catching is used instead of resolving the intent first: a resolve check
+            // races with apps being disabled or removed, and on newer targets it can miss handlers
+            // that package visibility hides from this app.
+            return false;
+        }
     }
 
     public static void hideInput(Activity activity, View view) {
